The red packet records screen cannot tell "you have no records" from "the records could not be loaded". When the server answers with a code other than 1000, or with a body that does not parse, the user gets the same empty state as someone with no history. A record whose fields do not fit the expected shape is worse: the error escapes the response handling altogether. Any answer that yields no usable history should show a load failure message. A successful answer that simply carries no list must still appear as an empty history.

The success callback folds three different outcomes into one. It starts with a null list, fills it only when the code is 1000 and the array parses, and then makes the empty text visible when the list is null or has size zero. So "the server said there is nothing" and "I could not make sense of what the server said" end on the same line with the same visible result. The text in that view is left alone on this path, so whatever it says by default, probably a sentence about having no records, is what the user reads.

For someone looking for money they have sent or received, that is a wrong statement and not just a vague one. If the stored token is no longer accepted, the server probably answers with some other code, and the screen then claims the history is empty. The transport failure path already does better, because onFailed sets an explicit message before it shows the view. The gap is in answers that arrive but are no use.

There is a second hole in the same block. The only catch is for JSONException, which covers the org.json calls. Gson reports its problems with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. If redPackets is a valid JSON array but one element does not map onto RedPacketsBean, fromJson throws straight through the callback. The adapter is never set, the empty text is never touched, and the application probably crashes unless the request library intercepts it.

Concrete inputs make this clear. With {"code":1001} the present code skips the if, keeps list null, installs an adapter over null and shows the empty text unchanged. With the new code list is still null after the try, but the callback shows "加载失败,请稍后尝试" and returns. With {"code":1000,"data":{"redPackets":["x"]}} the present code gets a JsonSyntaxException out of fromJson, since a string stands where an object is expected, and nothing catches it. Under the new lines it is caught and logged, and the same failure message appears.

The simplest repair would be to keep the parsing as it is and treat every null list as a failure. I don't want that, because the present code also reaches null when data or redPackets is missing under code 1000: getJSONObject or getJSONArray throws and the catch swallows it. A server may well leave the list out for an account that has none, and those users rightly see the empty state today. Turning that into an error would swap one false statement for another.

So the parsing has to separate "absent" from "wrong". I move it into parseRecords, which asks isNull about data and then about redPackets, and returns an empty list if either is missing or a JSON null. Only when something is there does it go on to getJSONObject and getJSONArray, which still throw if the value has the wrong type. After that, null in the callback means exactly one thing: the answer could not be used. For {"code":1000,"data":{}} the result is an empty list, and the empty text appears just as it does now.

One boundary deserves an honest mention. If the server sends data as an empty array instead of an object, today's catch makes that look empty, while the new code calls it a failure because the type is wrong. I think that is the right reading of a malformed answer, but it is worth checking against what the backend sends for a new account. Supporting that shape would be a small addition to parseRecords.

For the catch I name both exception types together instead of widening it to Exception. The aim is to absorb data that cannot be read, not to hide a programming mistake in the callback. JsonParseException is the parent of the syntax error that fromJson raises, so the one name is enough. The log call stays as it is and now also records the Gson failures.

On failure I return before touching the list view. Installing an adapter over a null list serves no purpose there, and onFailed does not install one either. A small showFailure method sets the text and makes it visible for both paths. The network wording stays with onFailed, while the unusable answer gets its own sentence, because blaming the network would be wrong when the server has answered. Since loadData runs once from onCreate, the replaced text never has to be put back for a later success.

MyRedpacketsActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes. RedPacketsTest follows through to this screen as well. If it checks an answer with another code, the empty view is still visible there, but its text now differs and no adapter is installed, so such a check should be looked at. The header comment mentions an error message only for a failed request, so that sentence has to be brought in line.

A test should pin down each outcome separately. A code other than 1000, a body such as <html> that is not JSON, and an array with an unmappable element should each show the load failure text. Code 1000 with an empty array, with no redPackets and with no data should each leave the default empty text visible. A list with one good record should hide the text and give the list view an adapter, and a transport failure should keep its present network message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's red packet history with the stored token and lists each record with
  * RedPacketRecordAdapter. onCreate wires the views and calls loadData once. The response callback
- * parses the JSON, installs the adapter and toggles the empty-state text, while a failed request
- * only shows a network error message.
+ * parses the JSON, installs the adapter and toggles the empty-state text. An answer that yields no
+ * usable history shows a load failure message instead, and a failed request shows a network error
+ * message.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meng.d.ka.lo.R;
 import com.oblarel.NewCloudApp.adapter.RedPacketRecordAdapter;
@@ -29,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,36 +66,51 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Logger.i(TAG, "loadData:" + response.get());
-                // Stays null unless the response has code 1000 and the data.redPackets array
-                // parses, so any other code or a malformed body ends in the empty state.
+                // Stays null when the response has another code than 1000 or cannot be parsed. That
+                // is a failed load, not an empty history, which comes back as an empty list.
                 List<RedPacketCodes.DataBean.RedPacketsBean> list = null;
                 try {
                     JSONObject object = new JSONObject(response.get());
                     if (object.optInt("code") == 1000) {
-                        // getJSONObject and getJSONArray throw when "data" or "redPackets" is
-                        // missing; that lands in the catch below and leaves the list null.
-                        JSONArray array = object.getJSONObject("data").getJSONArray("redPackets");
-                        // Gson maps the array's JSON text onto the bean list; the anonymous
-                        // TypeToken subclass keeps the generic element type, which a plain class
-                        // literal would lose.
-                        list = new Gson().fromJson(array.toString(), new TypeToken<List<RedPacketCodes.DataBean.RedPacketsBean>>() {
-                        }.getType());
+                        list = parseRecords(object);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a record of the wrong shape with its own unchecked exception.
                     Logger.e(TAG, "loadData", e);
                 }
-                // The adapter is installed whatever the parse gave, and the empty text's
-                // visibility decides what the user sees.
+                if (list == null) {
+                    showFailure("加载失败,请稍后尝试");
+                    return;
+                }
                 listView.setAdapter(new RedPacketRecordAdapter(MyRedpacketRecords.this, list, R.layout.item_redpacket_record));
-                tvEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+                tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                tvEmpty.setText("网络故障,请稍后尝试");
-                tvEmpty.setVisibility(View.VISIBLE);
+                showFailure("网络故障,请稍后尝试");
             }
         });
     }
+
+    /**
+     * Reads data.redPackets from a response with code 1000. A missing or null "data" or
+     * "redPackets" means there are no records; a value of the wrong type throws.
+     */
+    private static List<RedPacketCodes.DataBean.RedPacketsBean> parseRecords(JSONObject object) throws JSONException {
+        if (object.isNull("data") || object.getJSONObject("data").isNull("redPackets")) {
+            return new ArrayList<RedPacketCodes.DataBean.RedPacketsBean>();
+        }
+        JSONArray array = object.getJSONObject("data").getJSONArray("redPackets");
+        // Gson maps the array's JSON text onto the bean list; the anonymous TypeToken subclass
+        // keeps the generic element type, which a plain class literal would lose.
+        return new Gson().fromJson(array.toString(), new TypeToken<List<RedPacketCodes.DataBean.RedPacketsBean>>() {
+        }.getType());
+    }
+
+    private void showFailure(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
